Conversation payloads can carry an explicit null for an optional flag or counter, such as unread_count, escalated or can_send_messages. Today decoding does not allow for that: one such null can make the whole conversation fail to load, although leaving the same key out is fine. Please accept an explicit null for every optional boolean and integer element and treat it exactly as if the key were absent, so the usual default applies. Real values, including false and 0, must keep their present meaning, the required elements stay strict, and what we write out must not change.

The optional booleans and counts are read with decodeBooleanElement and decodeIntElement. Those calls have no way to report a null, so a decoder that meets one has to raise an error or have dealt with it beforehand. The comment on escalated says as much: it is a plain boolean, so the input cannot carry null for it. The neighbouring strings, such as aiVisualState and lastMessageAt, go through decodeNullableSerializableElement and take a null without complaint.

That makes the tolerance uneven within one structure. An absent unread_count is harmless because the element is optional, and a null last_message_at is harmless because it is nullable, but a null unread_count is neither. For someone opening a chat, the loss is out of proportion: a counter nobody knows the value of costs them the entire conversation, including the id, state and customer that did arrive.

The first question is what a null should mean here. The locals for these elements are primitives, so null cannot be carried through as a value. The two candidates are the zero value of the type, or the same thing as a missing key. I choose the second, because the presence mask already exists to express it: a clear bit tells the constructor that the element did not arrive, and it can then apply its own default.

The difference matters most for can_send_messages. Its default is true, whereas the local in deserialize starts at false like the others. If I read a null as false and set bit 14, the conversation would come out with sending switched off just because the sender had nothing to say about it. Leaving bit 14 clear lets the constructor supply true, as it probably does already when the key is missing. I want that reason written next to the case, since it is the one place where the shortcut would be plainly wrong.

So each of the seven cases reads its element with decodeNullableSerializableElement, using BooleanSerializer or IntSerializer, into a boxed value. Only when that value is non-null does the case copy it into the primitive local and set its bit. This is the same call the nullable strings use, so there is no new decoding mechanism, and BooleanSerializer and IntSerializer are already listed in childSerializers. I pass null as the previous value because a primitive has nothing to merge with.

Take an input with id, state and customer, plus ai_enabled true, unread_count null and can_send_messages null. Under the present lines, ai_enabled sets 8, and then a strict JSON decoder throws when decodeIntElement meets the null, so there is no Conversation at all. Under the new lines the loop finishes with aiEnabled true, unreadCount 0 and a mask of 262155, which is the bits for elements 0, 1, 3 and 18. Bits 6 and 14 are clear, just as they would be had those two keys been left out.

For contrast, take the same three required elements with unread_count 0. Today that gives unreadCount 0 and a mask of 262211, because 64 is set. It gives the same afterwards, since a boxed 0 is not null. The same holds for false, so a server that really sends can_send_messages false still gets false with bit 14 set. The test has to be on null, never on the value itself.

Clearing these bits cannot trip the check for required elements. Conversation raises its missing-field exception against 262147, which is bits 0, 1 and 18, and none of the seven elements is among them. The required elements are deliberately left out of this: a null state or customer is a broken payload, and pretending the key was absent would only exchange one failure for another.

A different route would be to declare the seven elements nullable in childSerializers. I decided against it. That list describes the shape of the data, and Conversation has no null form for these fields, so the descriptor would promise something serialize never produces. It might also affect formats or settings that inspect element nullability. I keep the entries as they are and say in the comment that the tolerance is on the reading side only.

The JSON library also has a coerceInputValues setting, which skips a null for a non-null optional element before it ever reaches these cases. Whether the application turns it on has to be checked where its Json instance is built. Even so, that setting applies to everything decoded with the instance and coerces other things too, such as unknown enum values, so it is a broad lever for a narrow need. If it is already on, nothing conflicts: the decoder skips the element, the case never runs, and the result is the same clear bit.

Repeated keys deserve a decision. With a boolean or an int the last value wins today. If a payload holds unread_count 3 and later unread_count null, the new lines keep 3 and leave bit 6 set, because a null changes neither the local nor the mask. That follows from treating null as no information, and I prefer it to wiping out a value that did arrive. Two real values in a row still resolve to the later one.

One limit needs stating. A format that stores an explicit marker byte ahead of every nullable value would expect that marker when reading, while the writing side emits these elements as plain booleans and ints. The snake_case element names suggest the data is JSON, where a null is simply a token in the value's place, so this is probably theoretical. It is still worth confirming that no custom binary format is used with this serializer.

Several comments stop being true and have to follow the code. The header says each element read is recorded in the mask, the note above seenMask says bit n means the element was present, and the escalated comment rules null out. They should say that a null for a boolean or count leaves its bit clear. The nullable strings and objects keep their behaviour, where an explicit null still sets the bit, so the wording must be confined to these seven elements.

A test should decode a minimal conversation with each of the seven keys set to null in turn and compare the result with one decoded without that key, with can_send_messages checked explicitly for true. It should use a Json instance without coerceInputValues, otherwise it would pass without touching these cases. Beside that I would pin false and 0 as real values, a null customer still failing, and the value-then-null order for a repeated key.

@@ -2,10 +2,13 @@
  * Converts Conversation to and from a serialized structure of 25 elements. Only id, state and
  * customer are required; the other 22 are optional and mostly nullable. deserialize reads
  * whichever elements the decoder reports, in any order, into locals that begin at the values used
- * for absent fields. It records each element read in a 25-bit presence mask, which becomes the
- * first constructor argument. serialize always writes the three required elements and writes each
- * optional one only when it differs from its default or the encoder asks for defaults.
- * childSerializers lists the per-index serializers, and both directions must agree with it.
+ * for absent fields. It records the elements read in a 25-bit presence mask, which becomes the
+ * first constructor argument. The optional booleans and counts have no null form in Conversation,
+ * so an explicit null for one of them is accepted and treated like an absent key: its presence
+ * bit is not set. serialize always writes the three required elements and writes each optional
+ * one only when it differs from its default or the encoder asks for defaults; it never writes
+ * null for a boolean or a count. childSerializers lists the per-index serializers, and both
+ * directions must agree with it, apart from those nulls that only deserialize tolerates.
  */
 package ru.caldezo.chat.internal;
 
@@ -106,7 +109,9 @@
         final KSerializer nullable15 = BuiltinSerializersKt.getNullable(ChatAccessSerializer.INSTANCE);
         // Entry order must track the descriptor. Index 0 is TextSerializer for id, 1 is the plain
         // string serializer for state, and 18 is the non-null customer serializer. The booleans
-        // sit at 3, 4, 9, 14 and 15, and the ints at 6 and 7.
+        // sit at 3, 4, 9, 14 and 15, and the ints at 6 and 7. Those seven stay non-null here
+        // because serialize never writes null for them; accepting null is a leniency of
+        // deserialize alone.
         return new KSerializer[]{TextSerializer.INSTANCE, stringSerializer, nullable, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullable2, IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullable3, BooleanSerializer.INSTANCE, nullable4, nullable5, nullable6, nullable7, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullable8, nullable9, ConversationCustomerSerializer.INSTANCE, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15};
     }
 
@@ -114,11 +119,14 @@
     public final Conversation deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Bit n of seenMask records that element n was present in the input.
+        // Bit n of seenMask records that element n was present in the input. For the booleans and
+        // counts (3, 4, 6, 7, 9, 14 and 15) it records that a non-null value was present.
         int seenMask = 0;
         boolean reading = true;
         // Each local starts at null, false or 0. Because the constructor also receives the mask,
-        // it can tell a value read as false or 0 from one that never arrived.
+        // it can tell a value read as false or 0 from one that never arrived or arrived as null.
+        // A null boolean or count changes neither its local nor the mask, so a value read earlier
+        // for a repeated key is kept.
         String id = null;
         String state = null;
         String operatorMode = null;
@@ -175,25 +183,40 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    aiEnabled = beginStructure.decodeBooleanElement(descriptor, 3);
-                    seenMask |= 8;
+                    // Booleans and counts are read as boxed values, so that an explicit null can
+                    // be told apart from false or 0 and handled like an absent key.
+                    final Boolean aiEnabledValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+                    if (aiEnabledValue != null) {
+                        aiEnabled = aiEnabledValue;
+                        seenMask |= 8;
+                    }
                     break;
                 case 4:
-                    channelAiEnabled = beginStructure.decodeBooleanElement(descriptor, 4);
-                    // From index 4 onward the bit is written in hex: 0x10 is 1 << 4.
-                    seenMask |= 0x10;
+                    final Boolean channelAiEnabledValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+                    if (channelAiEnabledValue != null) {
+                        channelAiEnabled = channelAiEnabledValue;
+                        // From index 4 onward the bit is written in hex: 0x10 is 1 << 4.
+                        seenMask |= 0x10;
+                    }
                     break;
                 case 5:
                     aiVisualState = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, aiVisualState);
                     seenMask |= 0x20;
                     break;
                 case 6:
-                    unreadCount = beginStructure.decodeIntElement(descriptor, 6);
-                    seenMask |= 0x40;
+                    // A count of 0 is a real value and sets the bit; only null leaves it alone.
+                    final Integer unreadCountValue = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+                    if (unreadCountValue != null) {
+                        unreadCount = unreadCountValue;
+                        seenMask |= 0x40;
+                    }
                     break;
                 case 7:
-                    messagesCount = beginStructure.decodeIntElement(descriptor, 7);
-                    seenMask |= 0x80;
+                    final Integer messagesCountValue = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+                    if (messagesCountValue != null) {
+                        messagesCount = messagesCountValue;
+                        seenMask |= 0x80;
+                    }
                     break;
                 case 8:
                     lastMessageAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastMessageAt);
@@ -202,9 +225,13 @@
                     seenMask |= 0x100;
                     break;
                 case 9:
-                    // escalated is a plain boolean, so the input cannot carry null for it.
-                    escalated = beginStructure.decodeBooleanElement(descriptor, 9);
-                    seenMask |= 0x200;
+                    // escalated is a plain boolean in Conversation, so a null in the input counts
+                    // as no value at all.
+                    final Boolean escalatedValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+                    if (escalatedValue != null) {
+                        escalated = escalatedValue;
+                        seenMask |= 0x200;
+                    }
                     break;
                 case 10:
                     escalationReason = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, escalationReason);
@@ -225,14 +252,20 @@
                     seenMask |= 0x2000;
                     break;
                 case 14:
-                    // Both canSendMessages and readOnly below are non-null booleans that set bits
-                    // 14 and 15.
-                    canSendMessages = beginStructure.decodeBooleanElement(descriptor, 14);
-                    seenMask |= 0x4000;
+                    // canSendMessages defaults to true while its local starts at false, so a null
+                    // must not set bit 14; otherwise it would be taken for a real false.
+                    final Boolean canSendMessagesValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, null);
+                    if (canSendMessagesValue != null) {
+                        canSendMessages = canSendMessagesValue;
+                        seenMask |= 0x4000;
+                    }
                     break;
                 case 15:
-                    readOnly = beginStructure.decodeBooleanElement(descriptor, 15);
-                    seenMask |= 0x8000;
+                    final Boolean readOnlyValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer.INSTANCE, null);
+                    if (readOnlyValue != null) {
+                        readOnly = readOnlyValue;
+                        seenMask |= 0x8000;
+                    }
                     break;
                 case 16:
                     readOnlyReason = (String) beginStructure.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, readOnlyReason);
